When the 10.2 properties file is rewritten, commented-out entries are only recognised when the key follows the marker directly. "#foo=1" is found, but "# foo=1" or "## foo=1" is not, so the merged value is appended at the end of the file instead of being restored in place. A key that appears on more than one line, such as a commented sample followed by a live entry, or two live entries, gets the merged value written on every one of those lines. The merged file should define each key once, in its natural place in the 10.2 layout.

Today writeMergedFile reads the 10.2 file one line at a time and decides each line's fate on the spot. A line that matches the regular expression built from the comment marker is treated as commented. Its key is taken as the text between index 1 and the first "=". Any other line that has an "=" is treated as a live property. If the merged properties contain the key and its value is not empty, the line is rewritten as key=value and the key is recorded in updatedkeys. Keys never recorded are appended after the loop.

That design has two faults. First, the commented branch always skips exactly one character. "#foo=1" yields "foo", but "# foo=1" yields " foo" and "## foo=1" yields "# foo". Neither matches a merged key, so those lines stay commented and the value is appended at the bottom instead. The second fault is more serious. Nothing stops the same key from being rewritten on several lines. Suppose the template holds "#foo=1" as a sample and "foo=2" as the live setting, and the merge chose "3". Both lines come out as "foo=3". The same happens when the template simply repeats a live key. The merged file then defines the key twice, and whatever reads it later silently takes one of them.

The root cause is that a single pass cannot know, when it reaches a line, whether a better line for the same key is still to come. A commented sample usually sits just above the live entry. So the decision has to be made after the whole file has been seen. I want to read the 10.2 file completely first, classify every line, and then choose for each merged key exactly one host line. That is the first live line carrying the key if there is one. Otherwise it is the first commented line carrying it. Only then do I write.

I also considered keeping the single pass and just checking updatedkeys before rewriting a line. That prevents duplicates, but it picks whichever line comes first, which is usually the commented sample. The sample would be uncommented while the real live entry lower down is left as it was, with its stale value. Preferring live lines needs the look-ahead, so a two-pass approach it is.

For the structure, I keep the per-line facts in a small private holder, TemplateLine. It records the trimmed text, whether the line is commented, the key with any marker removed, and whether it hosts the merged value. readTemplateLines fills a list of these and closes its own reader. parseTemplateLine does the classification. chooseHostLines walks the list twice, live lines first and then commented ones, marks the hosts, and returns the set of keys that received a line. The writer then only consults those flags.

parseTemplateLine detects comments with startsWith on the already trimmed line, not with the regular expression. For the "#" that every caller ends up with, this is the same test as "^\\s*#.*" on a trimmed line. It also stops any regex metacharacters in a marker from changing the meaning. After the marker, it strips repeated markers and the blanks that follow each one before splitting at the first "=". It does not trim the text before the "=", so "#  a = b" gives the key "a ". That is exactly the key that loadPropertiesFile and the live-line branch produce for "a = b", so commented and live forms of the same entry still line up. An empty marker would make the stripping loop endless. The guard treats no line as commented in that case, and only "#" reaches this method today.

The writer keeps every existing rule apart from host selection. A live line whose key is absent from the merge is still prefixed with the marker. A live line whose merged value is empty is still left untouched and gives the key no line. A commented line that is not a host is written as it was. The only new rule covers a live line that is not the host while its key has a host elsewhere. Because live lines win and the first one is chosen, such a line always comes after the host, and it is commented out rather than left as a second definition. Since nothing is deleted, this matches how dropped keys are handled already.

The append loop now asks the set returned by chooseHostLines instead of updatedkeys. A key is in that set exactly when it has a non-empty merged value and sits on some parsable line. So the keys appended are still the ones with a value that appear on no line. The comment above that loop remains correct. Its order remains the iteration order of the Properties table.

Some comments must follow the code. The note in mergeFiles that a dropped key gets "its line" commented now says every live line. The note in the finally block about readFile being null goes away, because the writer no longer opens a reader. It is replaced by the equivalent remark about writeFile. The class comment gains a sentence on the one-line-per-key rule. The remark about the unquoted marker in the pattern disappears together with the pattern.

Here is the first example. The 10.2 file holds "#foo=1" then "foo=2", and merged has foo=3. Today's output is "foo=3" and "foo=3". With the new lines, the live line hosts the value, so the output is "#foo=1" followed by "foo=3". Here is the second. The 10.2 file holds "# emd_url=x", with no live line, and merged has emd_url=y from 10.1. Today the key parses as " emd_url", the line stays "# emd_url=x", and "emd_url=y" is appended at the end. Now the line itself becomes "emd_url=y" and nothing is appended.

There is an edge worth naming. Prose comments of the form "# foo=bar is the default" now count as commented candidates for "foo". Today the variant without a space already counts. Such a line is uncommented only when "foo" has a value and no live line, which is the situation today's code already accepts for "#foo=...". The other failure modes stay as they were. If the 10.2 file cannot be read, the method returns false before any temporary file is created, just as a failing FileReader did inside the old try. The backup of the 10.2 file when it is also the target still happens before it is read.

A test should pin down four cases: the commented-plus-live pair written once, with the live line hosting; a "# key=" or "## key=" sample uncommented in place when no live line exists; a repeated live key where only the first carries the merged value and the later one gets the marker; and an empty merged value, which still leaves the live line untouched. The existing test, where no extra properties file is given and mergeFiles is expected to fail, does not touch this path, so it should be unaffected. The callers in the agent configuration only pass file names and a prefix, so their calls are unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Merges two versions of a properties file, choosing a value per key and keeping the line layout
- * of the 10.2 file.
+ * of the 10.2 file. A merged key with a value is written on one line of that layout only: its
+ * first live line, or else its first commented line, which is then uncommented.
  */
 public class MergeUtil
 {
@@ -33,6 +34,24 @@
   final static String KEY_VALUE_SEPARATOR = "=";
 
   private static Logger s_logger = EMCALogManager.getLogger();
+
+  /** One trimmed line of the 10.2 file and what the merge needs to know about it **/
+  private static class TemplateLine
+  {
+    /** Trimmed text of the line **/
+    final String text;
+    /** True if the line starts with the comment marker **/
+    boolean commented;
+    /** Key named on the line once markers are removed, or null if the line has no separator **/
+    String key;
+    /** True if the merged value of key is written on this line **/
+    boolean host;
+
+    TemplateLine(String text)
+    {
+      this.text = text;
+    }
+  }
 
   /**
    * Merge the contents of two files
@@ -174,8 +193,8 @@
         val = p101.getProperty(itr_key);
       }
 
-      // A null value leaves the key out of the merge, and writeMergedFile then comments out its
-      // line from the 10.2 file.
+      // A null value leaves the key out of the merge, and writeMergedFile then comments out every
+      // live line of it in the 10.2 file.
       if (val != null)
       {
         mergeread.setProperty(itr_key, val);
@@ -200,9 +219,7 @@
   private static boolean writeMergedFile(Properties merged, String mergedFile, String file102,
                                          String commentMarker)
   {
-    BufferedReader readFile = null;
     BufferedWriter writeFile = null;
-    String m = null;
 
     // If mergedFile and 10.2 file is the same, keep a backup
     // so that if the files need to be reverted, we have a copy.
@@ -214,94 +231,68 @@
       FileUtil.backupFile(file102, file102 + "." + VER102);
     }
 
-    String regExpr_before_comment = null;
-
-    // The marker goes into the pattern unquoted, so a marker containing regex metacharacters is
-    // read as a pattern.
-    regExpr_before_comment = "^\\s*" + commentMarker + ".*";
-    m = null;
+    // The whole 10.2 file is read before anything is written, so that every line is known when
+    // the line that carries each merged key is chosen.
+    List template = null;
+    try
+    {
+      template = readTemplateLines(file102, commentMarker);
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
 
     // Write 10.2 file with updated properties on a temp file
     // and once the write operation is successful, rename it
     // to the merged file.
     String mergedfileNametmp = mergedFile + ".merge.tmp";
 
-    // Keep a list of keys upated in 10.2
-    List updatedkeys = new ArrayList();
+    // Give each merged key with a value exactly one line of the 10.2 file to be written on
+    HashSet hostedKeys = chooseHostLines(template, merged);
 
     try
     {
-      readFile = new BufferedReader(new FileReader(file102));
         writeFile = new BufferedWriter(new FileWriter(mergedfileNametmp));
         String out = null;
-        m = null;
-        String cpy;
-        String propName;
-        propName = null;
-        while ((m = readFile.readLine()) != null)
-        {
-          // copy of m is expr_optional_space_keyname=value
-          cpy = m.trim();
+        for (Iterator t = template.iterator(); t.hasNext();)
+        {
+          TemplateLine line = (TemplateLine) t.next();
           // By default the trimmed line is written unchanged
-          out = cpy;
-          propName = null;
-          if (cpy.matches(regExpr_before_comment))
+          out = line.text;
+          if (line.commented)
           {
-            // Theres a comment before the key
-            // Must be a property
-            int start = 1;
-            int i = cpy.indexOf(KEY_VALUE_SEPARATOR);
-            if (i != -1)
+            // Only the commented line chosen for its key is uncommented; other commented copies
+            // of the same key stay as they are.
+            if (line.host)
             {
-              // Skips exactly one character, so only a one-character marker is removed. "#foo=1"
-              // gives "foo", but "# foo=1" gives " foo", which matches no merged key, so that line
-              // stays commented.
-              propName = cpy.substring(start, i);
-            }
-            if ((propName != null) && (merged.containsKey(propName) == true))
-            {
-              String mvalue = merged.getProperty(propName);
-              if ((mvalue != null) && (mvalue.length() != 0))
-              {
-                // We have some value not null Uncomment this
-
-                out = propName + KEY_VALUE_SEPARATOR + mvalue;
-                updatedkeys.add(propName);
-              }
+              out = line.key + KEY_VALUE_SEPARATOR + merged.getProperty(line.key);
             }
           }
-          else
+          else if (line.key != null)
           {
-            int i = cpy.indexOf(KEY_VALUE_SEPARATOR);
-            if (i != -1)
+            // A live 10.2 line whose key the merge dropped is kept as a comment rather than
+            // deleted, so it can be uncommented later.
+            if (merged.containsKey(line.key) == false)
             {
-              propName = cpy.substring(0, i);
+              // Entry is not in the version wanted
+              // Prepend comment to the line.
+              // Format of a line is xx=ynn
+              out = commentMarker + line.text;
             }
-            if (propName != null)
+            else if (line.host)
             {
-              // A live 10.2 line whose key the merge dropped is kept as a comment rather than
-              // deleted, so it can be uncommented later.
-              if (merged.containsKey(propName) == false)
-              {
-                // Entry is not in the version wanted
-                // Prepend comment to the line.
-                // Format of a line is xx=ynn
-                out = commentMarker + cpy;
-              }
-              else
-              {
-                String mvalue = merged.getProperty(propName);
-                // An empty merged value leaves the line as it was and does not count as updated.
-                // The append loop also skips empty values, so such a key is never written as
-                // key=value.
-                if ((mvalue != null) && (mvalue.length() != 0))
-                {
-                  out = propName + KEY_VALUE_SEPARATOR + mvalue;
-                  updatedkeys.add(propName);
-                }
-              }
-            } // End for if(propName != null)
-          } // End for else
+              out = line.key + KEY_VALUE_SEPARATOR + merged.getProperty(line.key);
+            }
+            else if (hostedKeys.contains(line.key))
+            {
+              // A repeated live definition of a key whose value is already written on an
+              // earlier line is commented out, so the merged file defines the key once.
+              out = commentMarker + line.text;
+            }
+            // An empty merged value leaves the line as it was and gives the key no line. The
+            // append loop also skips empty values, so such a key is never written as key=value.
+          }
           writeFile.write(out);
           writeFile.newLine();
         }
@@ -312,7 +303,7 @@
         while (enu.hasNext())
         {
           String key = (String) enu.next();
-          if (updatedkeys.contains(key) != true)
+          if (hostedKeys.contains(key) != true)
           {
             String value = merged.getProperty(key);
             if ((value != null) && (value.length() != 0))
@@ -332,16 +323,8 @@
       {
         try
         {
-          // If opening file102 threw, readFile is still null, and the NullPointerException from
-          // close lands in the generic catch.
-          readFile.close();
-        }
-        catch (Exception e)
-        {
-          // ignore
-        }
-        try
-        {
+          // If creating the temporary file threw, writeFile is still null, and the
+          // NullPointerException from close lands in the generic catch.
           writeFile.close();
         }
         catch (Exception e)
@@ -358,6 +341,107 @@
         new File(mergedfileNametmp).delete();
       }
       return backup;
+  }
+
+  /**
+   * Reads every line of the 10.2 file, trimmed and classified
+   * @param file102 Name of 10.2's original properties file
+   * @param commentMarker marker that starts a commented line
+   * @return List of TemplateLine, one per line of the file, in file order
+   * @throws IOException if the file cannot be opened or read
+   */
+  private static List readTemplateLines(String file102, String commentMarker) throws IOException
+  {
+    List template = new ArrayList();
+    BufferedReader readFile = null;
+
+    try
+    {
+      readFile = new BufferedReader(new FileReader(file102));
+      String m = null;
+      while ((m = readFile.readLine()) != null)
+      {
+        template.add(parseTemplateLine(m.trim(), commentMarker));
+      }
+    }
+    finally
+    {
+      try
+      {
+        if (readFile != null)
+        {
+          readFile.close();
+        }
+      }
+      catch (Exception e)
+      {
+        // Do nothing
+      }
+    }
+
+    return template;
+  }
+
+  /**
+   * Classifies one trimmed line of the 10.2 file. Every leading marker and the blanks after it are
+   * removed before the key is taken, so "#foo=1", "# foo=1" and "## foo=1" all name "foo". Text
+   * before the separator is not trimmed, so "#a = b" names "a " just as the live line "a = b" does.
+   * An empty marker marks no line as commented.
+   */
+  private static TemplateLine parseTemplateLine(String cpy, String commentMarker)
+  {
+    TemplateLine line = new TemplateLine(cpy);
+    String body = cpy;
+
+    if ((commentMarker.length() != 0) && body.startsWith(commentMarker))
+    {
+      line.commented = true;
+      while (body.startsWith(commentMarker))
+      {
+        body = body.substring(commentMarker.length()).trim();
+      }
+    }
+
+    int i = body.indexOf(KEY_VALUE_SEPARATOR);
+    if (i != -1)
+    {
+      line.key = body.substring(0, i);
+    }
+    return line;
+  }
+
+  /**
+   * Picks, for every merged key with a non-empty value, the one line that will carry it: the
+   * first live line of the key if there is one, otherwise its first commented line.
+   * @param template lines of the 10.2 file as returned by readTemplateLines
+   * @param merged Properties structure containing the merged values
+   * @return the keys that were given a line
+   */
+  private static HashSet chooseHostLines(List template, Properties merged)
+  {
+    HashSet hostedKeys = new HashSet();
+
+    // Live lines first, then commented lines for the keys still without a line
+    for (int pass = 0; pass < 2; pass++)
+    {
+      boolean wantCommented = (pass == 1);
+      for (Iterator i = template.iterator(); i.hasNext();)
+      {
+        TemplateLine line = (TemplateLine) i.next();
+        if ((line.key == null) || (line.commented != wantCommented)
+            || hostedKeys.contains(line.key))
+        {
+          continue;
+        }
+        String mvalue = merged.getProperty(line.key);
+        if ((mvalue != null) && (mvalue.length() != 0))
+        {
+          line.host = true;
+          hostedKeys.add(line.key);
+        }
+      }
+    }
+    return hostedKeys;
   }
 
   /**
